The work experience test renames an entry and swaps its label, then checks little else in the stored row. Saving an edit could wipe the industry, job type, years or resume link, or leave a second row, unnoticed. Make the test catch that.

After the add page saves, the test compares resume_id, industry_id, position_id, entry_at_year and departure_at_year with what was picked. After the edit page saves through tvsure, it fetches the list again, takes element 0 and looks at company_name, technology_id and department. The other five fields are never read again, and the number of stored rows is not read again until after the delete. An edit page that sends a blank or a default for something the user did not touch would lose data silently, and the department check already shows that a field can be stored as an empty string after an edit.

Two examples show the gap. If the edit stores industry_id as "" while company_name and technology_id are right, the present lines pass; with the new check the comparison expects "2", gets "" and fails. If the edit inserts a new row instead of updating the old one, and the changed row happens to come first, the present lines pass as well, because only element 0 is taken. Asserting a size of 1 before taking that element turns this into a failure at the step that caused it.

The five expectations are identical before and after the edit, so I move them into one small private method and call it from both places, rather than copying the block. That keeps the two checks from drifting apart. The method takes the row, the resume id and the year, because the last two are only known at run time. The company name and technology_id stay inline, since the edit is meant to change exactly those. No check on the freshly added row is lost; resume_id is merely compared after the company name instead of before it.

The values stay as they are: "2" and "1" for the two ids, the current year as text, and 至今 for the end. The edit page probably sends the whole entry back, so I expect these to survive, but that still has to be confirmed by running the test. If one does not, the fault is most likely in the page, and the expectation should not be relaxed to suit it.

@@ -113,12 +113,8 @@
         JsonArray rows = list("resumes-experiences", token);
         assertEquals(1, rows.size());
         JsonObject row = rows.get(0).getAsJsonObject();
-        assertEquals(resumeId, row.get("resume_id").getAsLong());
         assertEquals("合肥某某科技有限公司", row.get("company_name").getAsString());
-        assertEquals("2", row.get("industry_id").getAsString());
-        assertEquals("1", row.get("position_id").getAsString());
-        assertEquals(String.valueOf(year), row.get("entry_at_year").getAsString());
-        assertEquals("至今", row.get("departure_at_year").getAsString());
+        assertUneditedFields(row, resumeId, year);
         assertEquals("2", row.get("technology_id").getAsString());
 
         RecyclerView shown = online.getView().findViewById(R.id.recycle_view_job_time);
@@ -138,7 +134,11 @@
         // tvsure saves the edit. On this page tv_sure deletes, as the last part shows.
         click(edit, R.id.tvsure);
         assertTrue(gone(a, MineEditJobTimeFragment.class));
-        row = list("resumes-experiences", token).get(0).getAsJsonObject();
+        // The edit updates the one row in place and keeps every field that was not touched.
+        rows = list("resumes-experiences", token);
+        assertEquals(1, rows.size());
+        row = rows.get(0).getAsJsonObject();
+        assertUneditedFields(row, resumeId, year);
         assertEquals("安徽新公司", row.get("company_name").getAsString());
         assertEquals("1", row.get("technology_id").getAsString());
         // After the edit, department is stored as an empty string.
@@ -153,4 +153,13 @@
         assertEquals(0, list("resumes-experiences", token).size());
         assertTrue(AppDriver.waitFor(() -> shown.getAdapter().getItemCount() == 0));
     }
+
+    /** Checks the fields set on the add page that the edit leaves alone. */
+    private static void assertUneditedFields(JsonObject row, long resumeId, int year) {
+        assertEquals(resumeId, row.get("resume_id").getAsLong());
+        assertEquals("2", row.get("industry_id").getAsString());
+        assertEquals("1", row.get("position_id").getAsString());
+        assertEquals(String.valueOf(year), row.get("entry_at_year").getAsString());
+        assertEquals("至今", row.get("departure_at_year").getAsString());
+    }
 }
